The reservation dialog always shows both the pay now and the pay later button, and the code that opens it cannot say otherwise. When a reservation can only be settled one way, the user can still tap the other button, and the screen receives a choice it cannot honour. Callers should be able to say, when building the dialog, that only paying now or only paying later is offered. The withdrawn button should not appear at all, including after the dialog is recreated. Callers that say nothing must keep getting both buttons, and each button must report and close as today.

The view setup finds crutch_reserve_to_shop and crutch_reserve_pay_later and gives each a click handler unconditionally. Nothing there reads any setting, so every instance of this dialog offers the same two answers. The builder has only a constructor taking a Context and a build method that delegates to build(CrutchDialogFragment.class), so at this level a caller has no place to say that one answer makes no sense for the reservation at hand. The base builder probably has general settings of its own, but it is unlikely to know about these two particular buttons.

The consequence falls on the listener. If a place must be paid for immediately, the user can still tap the second button and onCrutchPayLater is called. The screen then has to refuse something the dialog has just offered, just before the dialog is dismissed. Offering only what can be accepted belongs before the tap, and this class is the one that owns the buttons.

I want the setting to have three states: both ways, now only, later only. Two independent booleans on the builder would be the obvious alternative, but they allow a fourth combination in which neither button is left and the user faces a full-screen dialog with nothing to press. I would then have to invent an error for it. An enum, PaymentOptions, with BOTH, PAY_NOW_ONLY and PAY_LATER_ONLY makes that state impossible to express, and it reads well at the call site.

The next question is where the value lives between building and showing. A plain field on the fragment is tempting, but Android recreates fragments through their no-argument constructor after a rotation or process death, and such a field would fall back to its default. The withdrawn button would then reappear on a turned screen. Fragment arguments are saved and restored by the framework, so the setting goes there. An enum is Serializable, so putSerializable and getSerializable carry it without any conversion of mine.

The base build call may already have placed arguments on the fragment, and I must not drop them. So build takes the fragment it gets, copies any existing arguments into a fresh Bundle, adds the setting and hands the Bundle back with setArguments. Copying instead of writing into the existing Bundle matters if the base builder keeps one Bundle across several builds: a restriction from one dialog would otherwise leak into the next. The fragment should not be attached yet at that point, which setArguments needs; I take that as the nature of a build method, though it deserves a glance at the base class. When the setting is BOTH, I leave the arguments alone entirely, so existing callers get exactly the fragment they get today.

Reading has to be tolerant in turn. The arguments can be null, or can lack the key because the builder was left at its default. In both cases getPaymentOptions answers BOTH. The same fallback covers a caller that passes null to the setter: null is not BOTH, so it is stored, comes back as null and is read as BOTH. That seems kinder than a crash and needs no extra rule.

In the view setup, the two handlers are the same apart from the method they call on the listener, and each now also needs a decision about whether it is offered. Rather than wrap each copy in its own condition, I put both through one bindOption method that takes the button, whether it is offered, and how to report it. A tiny private interface describes the report, so method references to onCrutchPayNow and onCrutchPayLater can be passed. I avoid java.util.function.Consumer because it is absent from older Android versions, and the support library import suggests those matter. The handler body keeps its order: fetch the listener at tap time, report if there is one, then dismiss either way.

A withdrawn button becomes GONE rather than INVISIBLE, so it leaves no hole and cannot be tapped. How the layout looks with one child gone depends on how crutch_dialog_devpark_reserve arranges them, so both restricted forms should be looked at on a device. Cancelling is outside all this: a user who is offered one way of paying can still back out, and the listener should still hear of it as before.

Two examples show the difference. A caller that writes new CrutchDialogBuilder(context).build() gets both buttons visible under the present lines, and under the new ones too, with the arguments untouched. A caller whose reservation must be paid at once has nothing to call today and gets both buttons; with setPaymentOptions(PaymentOptions.PAY_NOW_ONLY), crutch_reserve_pay_later is GONE with no handler, while crutch_reserve_to_shop still calls onCrutchPayNow and dismisses.

Tests should pin the visibility of both buttons for all three values, and that the default shows both. One should recreate the fragment with PAY_LATER_ONLY and check that pay now stays away. Another should check that arguments set by the base builder survive a restricted build, and that each remaining button makes exactly its own listener call before the dialog closes.

@@ -3,7 +3,8 @@
  * as pay now or pay later, while cancelling the dialog reports onCrutchCancel. onCreateDialog
  * wraps the view from createView in a plain Dialog. Each button handler fetches the listener
  * through getListener, calls it only if one is found, and then dismisses. Cancellation arrives
- * through onCancel, the only place here that calls onCrutchCancel.
+ * through onCancel, the only place here that calls onCrutchCancel. Both buttons are shown unless
+ * the builder is told to offer only one way of paying; the other button is then hidden.
  */
 package com.elsanor.mobifitnessdemo.dialogs.fullscreen;
 
@@ -19,6 +20,8 @@
 import com.elsanor.mobifitnessdemo.dialogs.BaseDialogFragment;
 
 public class CrutchDialogFragment extends BaseDialogFragment<CrutchDialogFragment.CrutchDialogListener> {
+    private static final String ARG_PAYMENT_OPTIONS = "crutch_payment_options";
+
     @Override
     protected AlertDialog.Builder newDialogBuilderInstance() {
         // Supplies the base class with a builder in the same full-screen style that onCreateDialog
@@ -29,6 +32,15 @@
     @Override
     protected Class<CrutchDialogListener> getListenerClass() {
         return CrutchDialogListener.class;
+    }
+
+    // The ways of paying put to the user. There is no value for "none", so a button always remains.
+    public enum PaymentOptions {
+        BOTH, PAY_NOW_ONLY, PAY_LATER_ONLY
+    }
+
+    private interface OptionReport {
+        void reportTo(CrutchDialogListener listener);
     }
 
     public interface CrutchDialogListener {
@@ -53,22 +65,35 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the dialog becomes its container through setContentView.
         View v = inflater.inflate(R.layout.crutch_dialog_devpark_reserve, null);
-        v.findViewById(R.id.crutch_reserve_to_shop).setOnClickListener(view -> {
+        PaymentOptions options = getPaymentOptions();
+        bindOption(v.findViewById(R.id.crutch_reserve_to_shop),
+                options != PaymentOptions.PAY_LATER_ONLY, CrutchDialogListener::onCrutchPayNow);
+        bindOption(v.findViewById(R.id.crutch_reserve_pay_later),
+                options != PaymentOptions.PAY_NOW_ONLY, CrutchDialogListener::onCrutchPayLater);
+        return v;
+    }
+
+    private PaymentOptions getPaymentOptions() {
+        Bundle args = getArguments();
+        PaymentOptions options = args == null
+                ? null : (PaymentOptions) args.getSerializable(ARG_PAYMENT_OPTIONS);
+        // The builder stores nothing for the default, so a missing value means both.
+        return options == null ? PaymentOptions.BOTH : options;
+    }
+
+    private void bindOption(View button, boolean offered, OptionReport report) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> {
             CrutchDialogListener listener = getListener();
             if (listener != null) {
-                listener.onCrutchPayNow();
+                report.reportTo(listener);
             }
             // Dismiss runs whether or not a listener was found, so a tap always closes the dialog.
             dismiss();
         });
-        v.findViewById(R.id.crutch_reserve_pay_later).setOnClickListener(view -> {
-            CrutchDialogListener listener = getListener();
-            if (listener != null) {
-                listener.onCrutchPayLater();
-            }
-            dismiss();
-        });
-        return v;
     }
 
     @Override
@@ -81,13 +106,29 @@
 
     @SuppressWarnings("unused")
     public static class CrutchDialogBuilder extends BaseDialogBuilder<CrutchDialogBuilder> {
+        private PaymentOptions paymentOptions = PaymentOptions.BOTH;
 
         public CrutchDialogBuilder(Context context) {
             super(context);
         }
 
+        public CrutchDialogBuilder setPaymentOptions(PaymentOptions paymentOptions) {
+            this.paymentOptions = paymentOptions;
+            return this;
+        }
+
         public CrutchDialogFragment build() {
-            return build(CrutchDialogFragment.class);
+            CrutchDialogFragment fragment = build(CrutchDialogFragment.class);
+            if (paymentOptions != PaymentOptions.BOTH) {
+                // Kept in the arguments so that a recreated dialog offers the same options.
+                Bundle args = new Bundle();
+                if (fragment.getArguments() != null) {
+                    args.putAll(fragment.getArguments());
+                }
+                args.putSerializable(ARG_PAYMENT_OPTIONS, paymentOptions);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
